The add-to-cart screen lets an item's quantity drop below one. The minus button only stops when the displayed text is exactly "1", so an item whose quantity starts at zero can be decremented into negative numbers. The screen then shows a negative total, and submit can put that count into the cart. The quantity should never go below one, whatever value the item arrives with.

In `bindViews` the screen shows `model.quantity` and the total as they come in the "itemModel" argument, without checking them. The minus branch in `onClick` guards the decrement with `!tv_quantity.getText().equals("1")`. That condition blocks only the single value one. Any quantity that starts below one is never blocked. The plus branch increments without limit, which is fine. The minus branch has no lower bound except the exact string "1". The guard also reads the `CharSequence` the TextView returns rather than the number it shows, so it depends on how the widget stores its text.

Take an item that arrives with quantity 0 at price 150. Today the screen shows "0" and "Rs. 0/-". Since "0" is not "1", one press of minus gives -1 and "Rs. -150/-". A second press gives -2 and "Rs. -300/-". Submit then appends that model to the cart with the negative count. With the intended behaviour, the same item opens at 1 and "Rs. 150/-", and minus does nothing. An item arriving with quantity 2 behaves the same before and after. It shows 2 and "Rs. 300/-", and minus goes to 1 and then stops.

The fix has two parts that together keep the invariant. In `bindViews`, a quantity below one is raised to one before the quantity and total are shown. In `onClick`, the minus guard compares the model itself, `model.quantity>1`, instead of the displayed text. I considered keeping the text comparison and only clamping the start value. That would still rest on `getText()` returning something whose `equals` matches a `String`. The number in the model is the real source of truth, and the comment above the branch already says the button should stop at one. I also considered clamping only at submit. But the screen would still show negative totals while the user taps, so the bound belongs on the displayed value.

Both branches and `bindViews` repeat the same pair of `setText` calls for quantity and total. Because the new code touches all three call sites anyway, I fold that pair into one private `showQuantity` method. The total formula, including the "Rs. " prefix and "/-" suffix, then lives in one place and the three places cannot drift apart. The comment with the 2 × 150 = 300 example moves to that method, since that is where the formula now sits. The comment on the minus branch is reworded to describe the model check. Nothing callers see changes besides the clamp. The method is private, and the public fields and `bindViews` keep their names and signatures.

One edge case is that the model comes straight out of the arguments and is edited in place. Raising it to one therefore probably also changes the object held by whoever supplied it, such as the menu adapter. That is consistent with how the plus and minus buttons already mutate it. The existing test reads `add.model.bread` and similar fields only, so it is unaffected. A new test should show the fragment with an item whose quantity is 0 and assert that the quantity view reads "1" and the total reads "Rs. " plus the price plus "/-". It should then click minus and check that the model quantity is still 1. A second case should start at 3, press minus three times, and expect the quantity to stop at 1.

@@ -53,10 +53,12 @@
         model=(MenuModel)getArguments().getSerializable("itemModel");
         tv_title.setText(model.food_type);
         tv_price.setText("Rs. "+String.valueOf(model.price)+"/-");
-        tv_quantity.setText(String.valueOf(model.quantity));
-        // The total is quantity times unit price; for example, quantity 2 at price 150 shows 300
-        // between "Rs. " and "/-".
-        tv_total.setText("Rs. "+String.valueOf(model.quantity*model.price)+"/-");
+        // An item is never ordered fewer than once; a model arriving with a quantity below one
+        // starts at one, so neither the screen nor the cart sees a non-positive count.
+        if(model.quantity<1){
+            model.quantity=1;
+        }
+        showQuantity();
         // The description view is shown only when the item has non-empty text; otherwise it keeps
         // the visibility set in the layout.
         if(!model.food_description.equals("")){
@@ -65,6 +67,14 @@
         }
 
 
+    }
+
+    // Shows the model's quantity and the total, which is quantity times unit price; for example,
+    // quantity 2 at price 150 shows 300 between "Rs. " and "/-".
+    private void showQuantity()
+    {
+        tv_quantity.setText(String.valueOf(model.quantity));
+        tv_total.setText("Rs. "+String.valueOf(model.quantity*model.price)+"/-");
     }
 
     public final void initDefaults()
@@ -76,17 +86,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_add_cart_minus:
-                // Decrements only while the displayed quantity differs from "1", so the minus
+                // Decrements only while the model's quantity is above one, so the minus
                 // button stops at one.
-                if(!tv_quantity.getText().equals("1")) {
+                if(model.quantity>1) {
                     model.quantity--;
-                    tv_quantity.setText(String.valueOf(model.quantity));
-                    tv_total.setText("Rs. "+String.valueOf(model.quantity*model.price)+"/-");
+                    showQuantity();
                 }
                 break;
             case R.id.btn_add_cart_plus: model.quantity++;
-                tv_quantity.setText(String.valueOf(model.quantity));
-                tv_total.setText("Rs. "+String.valueOf(model.quantity*model.price)+"/-");
+                showQuantity();
                 break;
             case R.id.btn_add_cart_submit:
                 // The activity's list is fetched, extended with this item, and handed back through
